When a listing lacks a detail, its card shows the literal word "null", for example in the title, the posting date, the sizes, the room counts or a part of the location. To a user this looks like broken data. No listing text should ever read "null" because a value is missing. A missing title should leave just the pencil icon, and missing location parts should be left out along with their commas. A missing date, land or building size, length, width or room count should show as a dash. Values that are present, including a count of zero, must look exactly as they do today.

The functions here turn one nullable value into text and write it to one view. Most of them do so by putting the value straight into a string template, and Kotlin renders a null inside a template as the four letters "null". The room counts reach the same result by another route: `bedroom.toString()` on an `Int?` resolves to the extension that returns "null" for a null receiver. The header comment even records this as the current behaviour, so it is a known property of the code, but it is not something a user should read on a card.

The nulls are an ordinary case, not a theoretical one. The edit screen passes `listing?.description?.title` and `listing?.publishedDate`, so a null listing, or one without a description, arrives here as a null argument. Every parameter involved is declared nullable too, so these functions accept null by contract and then format it badly. The fix therefore belongs in the formatting, not in each caller.

I have to decide what a missing value should look like, and one answer does not suit every field. A labelled field such as land size still shows its label, so an empty value would leave a dangling colon. A dash tells the reader that the value is unknown. The room counts have no label in the text, and a blank there would probably leave something like an icon with nothing beside it, so a dash suits them as well. Hiding the views would be another option, but it changes the layout of the card, and these functions only write text.

Location is different because it is a list. With province "Bali", no city and district "Kuta", `handleListingLocationView` gives "Bali, null, Kuta" today. Putting a dash in the middle would still read oddly, so I prefer to drop the missing part together with its separator, which gives "Bali, Kuta". `listOfNotNull` followed by `joinToString(", ")` does exactly that and keeps the order of the parts. When all three names are present, the result is the same string that the template builds. When `location` itself is null, every part is null and the text becomes empty instead of "null, null, null".

The three location functions use different parts in different orders: province, city, district in the first, city then district in the second, and district then city in the third. I keep each list of parts in its own function so that these orders stay easy to see. Only null is dropped. An empty name would still leave its comma, as it does now, and I leave that alone because the problem here is the word "null" and nothing in these lines suggests that empty names occur.

The title needs some care because of the pencil. The text ends with the token "[pencil-icon]", and the comment below it says that the token must match the string given to `addImage`. Replacing the whole text with a dash or an empty string would lose the token. Using `title.orEmpty()` inside the same template turns a null title into a space followed by the token, so the icon still has something to attach to. A real title produces the same text as before.

The posting date, land size, building size, length and width all share one shape: a label, a colon, a space and a value. Repeating the fallback five times would invite one of them to drift, so I move that shape into a private helper, `setLabelledText`, which takes the label's resource id. The choice between the full and the short size label stays in the two size functions and still depends on `isFullText == true`, but it now selects a resource id, which the helper resolves through `textView.context`. For `landSize` "120" the text is still the `lt` string, a colon, a space and 120. For a null `landSize` it changes from that label followed by "null" to the label followed by "-".

The dash itself comes from a second small helper, `textOrDash`, which accepts any nullable value because the sizes are strings and the counts are integers. It tests only for null. A `carport` of 0 therefore still shows "0", which matters because no carport is a fact about the property, while a null means that nobody has supplied the number. A `bedroom` of 3 still shows "3", and a null `bedroom` goes from "null" to "-".

Two comments become false and have to change with the behaviour. The header says that a null value shows as the word null, and the KDoc above `handleListingBedRoomView` says the same about counts. The comment explaining how `isFullText` picks the label stays true and remains as it is. All public signatures keep their names, parameters and types, so existing calls compile unchanged.

Tests should pin down the cases where a value is absent alongside those where it is present. For location, that means all parts present, one part missing and a null `location`, for each of the three functions. For labelled fields, a null and a real value with both label choices are enough. For counts, null, 0 and a positive number should be checked, since 0 is the value that a careless fallback would swallow. For the title, the test should assert that the token is still in the text handed to `addImage` when the title is null.

@@ -1,7 +1,8 @@
 /*
  * Fills listing card views from listing data: each function takes one view and one value, formats
- * it and writes it, so a card is bound by calling the functions it needs in any order. Text is
- * built with string templates, so a null value shows as the word null rather than being left out.
+ * it and writes it, so a card is bound by calling the functions it needs in any order. A null value
+ * never shows as the word null: a missing title or location part is left out, and a missing date,
+ * size or count shows as a dash.
  * The last functions set visibility or enabled state from listing flags. For the view button they
  * also attach a click that logs a tracking event and then opens the listing URL in a browser.
  */
@@ -49,7 +50,7 @@
 
     fun handleListingTitleView(context: Context, textView: TextView, title: String?) {
         // load tittle to view
-        textView.text = "$title [pencil-icon]"
+        textView.text = "${title.orEmpty()} [pencil-icon]"
         // The token appended above must be the same string given to addImage, which gets the
         // ic_pencil drawable with the dp15 dimension for both sizes.
         textView.addImage(
@@ -62,25 +63,28 @@
 
     fun handleListingPostingDateView(textView: TextView, publishedDate: String?) {
         // load posted date to view
-        val message = "${textView.context.getString(R.string.posted_since)}: $publishedDate"
-        textView.text = message
+        setLabelledText(textView, R.string.posted_since, publishedDate)
     }
 
     fun handleListingLocationView(textView: TextView, location: Location?) {
         // load location to view
-        val message = "${location?.province?.name}, ${location?.city?.name}, ${location?.district?.name}"
+        val message = listOfNotNull(
+            location?.province?.name,
+            location?.city?.name,
+            location?.district?.name
+        ).joinToString(", ")
         textView.text = message
     }
 
     fun handleListingLocationViewDistrict(textView: TextView, location: Location?) {
         // load location (to district) to view
-        val message = "${location?.city?.name}, ${location?.district?.name}"
+        val message = listOfNotNull(location?.city?.name, location?.district?.name).joinToString(", ")
         textView.text = message
     }
 
     fun handleListingLocationViewArea(textView: TextView, location: Location?) {
         // load location (to area/district and city) to view
-        val message = "${location?.district?.name}, ${location?.city?.name}"
+        val message = listOfNotNull(location?.district?.name, location?.city?.name).joinToString(", ")
         textView.text = message
     }
 
@@ -91,13 +95,12 @@
 
     fun handleListingLandSizeView(textView: TextView, landSize: String?, isFullText: Boolean?) {
         // load land size to view
-        val sizeLb = if (isFullText == true) textView.context.getString(R.string.label_land_size)
-        else textView.context.getString(R.string.lt)
+        val labelRes = if (isFullText == true) R.string.label_land_size
+        else R.string.lt
 
         // Only true picks the full label; false and null both use the short one. For example,
         // landSize "120" gives the lt string, a colon, a space and 120.
-        val message = "$sizeLb: $landSize"
-        textView.text = message
+        setLabelledText(textView, labelRes, landSize)
     }
 
     fun handleListingBuildingSizeView(textView: TextView, buildingSize: String?) {
@@ -106,44 +109,41 @@
 
     fun handleListingBuildingSizeView(textView: TextView, buildingSize: String?, isFullText: Boolean?) {
         // load building size to view
-        val sizeLb = if (isFullText == true) textView.context.getString(R.string.label_building_size)
-        else textView.context.getString(R.string.lb)
+        val labelRes = if (isFullText == true) R.string.label_building_size
+        else R.string.lb
 
         // Follows the same rule as land size: only true selects label_building_size, otherwise the
         // lb string is used.
-        val message = "$sizeLb: $buildingSize"
-        textView.text = message
+        setLabelledText(textView, labelRes, buildingSize)
     }
 
     fun handleListingLandLength(textView: TextView, landLength: String?) {
         // load description length land to view
-        val message = "${textView.context.getString(R.string.label_length)}: $landLength"
-        textView.text = message
+        setLabelledText(textView, R.string.label_length, landLength)
     }
 
     fun handleListingLandWidth(textView: TextView, landWidth: String?) {
         // load land width to view
-        val message = "${textView.context.getString(R.string.label_width)}: $landWidth"
-        textView.text = message
-    }
-
-    /**
-     * toString is called on a nullable Int, so a null count shows as the text null; the bathroom
-     * and carport functions behave the same way.
+        setLabelledText(textView, R.string.label_width, landWidth)
+    }
+
+    /**
+     * A null count shows as a dash, while a count of 0 still shows as 0; the bathroom and carport
+     * functions behave the same way.
      */
     fun handleListingBedRoomView(textView: TextView, bedroom: Int?) {
         // load bedroom to view
-        textView.text = bedroom.toString()
+        textView.text = textOrDash(bedroom)
     }
 
     fun handleListingBathRoomView(textView: TextView, bathroom: Int?) {
         // load bathroom to view
-        textView.text = bathroom.toString()
+        textView.text = textOrDash(bathroom)
     }
 
     fun handleListingCarportView(textView: TextView, carport: Int?) {
         // load carport to view
-        textView.text = carport.toString()
+        textView.text = textOrDash(carport)
     }
 
     fun handleViewListing(viewListing: ImageView, listing: Listing?) {
@@ -204,6 +204,18 @@
             activateListing.visibility = View.GONE
     }
 
+    /**
+     * Writes the label, a colon, a space and the value, with a dash in place of a null value.
+     */
+    private fun setLabelledText(textView: TextView, labelRes: Int, value: String?) {
+        val message = "${textView.context.getString(labelRes)}: ${textOrDash(value)}"
+        textView.text = message
+    }
+
+    private fun textOrDash(value: Any?): String {
+        return value?.toString() ?: "-"
+    }
+
     private fun getMembership(context: Context): String {
         return PreferenceUtility.getInstance().loadDataString(
             context,
